A press on a day tile can outlive the touch that started it. If the forecast panel stops being interactive while a finger is down, or the tile is hidden or leaves the stage, the tile stays pressed and a later release can count as a tap. If a tile other than today's is moved to another day under the finger, the release opens a day the user never pressed. Such presses should end without a tap. When lost interactivity or a changed day ends one, the panel should still get its usual visibility update. Ordinary taps, drags and cancelled touches must work as before.

The touch handling in DayTile rests on one flag, myIsPressed. A down event sets it through setPressed(true), an up event clears it, and onTouchEnd refuses to act when it is already false. That works as long as every down is followed by an up that reaches onTouchEnd, on a tile that is still the same tile from the user's point of view. The code has several ways to break that assumption.

The first is in the motion listener. It marks the event consumed and then returns at once if myHost.isInteractive() is false. That is right for a new touch, but it also swallows the up event of a press that began while the host was interactive. Nothing else in that path touches the pressed state, so the tile stays pressed after the finger has gone.

The second is in validateActivity. When the tile stops being active it drops its location listener and calls stopTouchListening(). From then on no motion event reaches the tile through this listener, so a press in progress can never be finished. I know that the panel calls setVisible on its tiles as part of normal work, so hiding one under a finger is a realistic order of events.

The third is a variant of the second. Activity is defined as having a parent and being visible, not as being on stage. If the whole panel leaves the stage, the tile probably keeps its parent, validateActivity sees no transition and returns early. Clearing the press only in its inactive branch would therefore miss this case, and doStageRemoved has to do it as well.

The fourth is about meaning and not about a stuck flag. The tile's moment is mutable and the panel obtains it through getMoment() and then invalidates the content, so one tile object can come to stand for a different day. onTouchEnd checks that the tile is still pressed, that it is hit and that the event is not a cancel, then calls action(). It never asks whether the day is still the one the finger went down on.

Take concrete values. A tile shows 14 March, the finger goes down, the panel moves the tile to 15 March, and the finger comes up inside it. Under the present lines myIsPressed is true, the hit test passes, the action is not ACTION_CANCEL, and action() runs for 15 March. With the new lines the local time at the down event is remembered, the day of month compares as 15 against 14, and the method returns before action(). If a move event arrives first, the press already ends there.

For the interactivity case, suppose the down arrives while the host is interactive and the up arrives after it has stopped being so. Today the listener returns, myIsPressed stays true, and a later up that reaches the tile without its own down would pass the first check in onTouchEnd. With the new lines the first event seen while the host is not interactive calls releasePress(), myIsPressed becomes false, and that later up returns immediately.

I want two levels of ending a press. clearPress() resets the start point and the pressed flag and does nothing else. releasePress() does that and then calls myHost.updateTileVisibility(this), which onTouchEnd already does for each press it finishes. The listener uses the second, because the swallowed up event would have given the host that update and the host may be relying on it. validateActivity and doStageRemoved use the first, since they can run while the host is itself changing visibility, and calling back into it from there invites recursion.

An alternative is to let up events through to onTouchEnd even when the host is not interactive. That would clear the flag, but it would also need a separate rule to stop the tap, and it would leave the tile pressed until the finger lifts. Ending the press on the first event after interactivity is lost is simpler and needs no extra parameter. Down events in that state still start nothing.

For the changed day, I could act on the remembered day instead of dropping the tap. But a tap also reports the tile to the host, and the tile would by then stand for another day, so the panel's moment and the reported tile would disagree. Dropping the tap is the honest result, and the user can press again on what is now shown. I compare the day of the month and the month and not the raw local time, because the moment may shift within its day and that must not cost the user a tap. Two dates a whole year apart would compare as equal, which should not matter for a forecast strip.

Today's tile is exempt from the comparison. It keeps its role whatever date it carries, so a press that spans midnight still means today. The helper returns true for it before looking at any time.

Several things stay put. The order inside onTouchEnd is kept: the pressed check, the release with its host update, the hit test, the cancel test, and only then the new day check. Since that check comes after the host update, it also catches a day that changes during the update. dragged() still ends the press without telling the host; it now goes through clearPress(), so the start point is reset too and later moves of the same gesture stop at the null check in onTouchMove.

One thing has to be checked. setPressed(false) will now run from validateActivity, possibly just after the tile has lost its parent or become hidden, and I expect the base class only marks the skin for refresh there. clearPress() calls it only when a press is really running, so ordinary hiding of idle tiles does not reach it at all.

Tests should pin down each way a press can end. A down, loss of interactivity and an up must leave the tile unpressed, with no onTileTap and one visibility update. Hiding the tile between down and up, and taking the panel off stage, must leave it unpressed when it comes back. A day changed from 14 to 15 March before the up must give no tap, while a change of hour within 14 March must still give one, and so must today's tile with a changed date. A plain down and up inside the tile must still produce exactly one tap.

@@ -5,7 +5,9 @@
  * and the next doLayout calls updateContent before laying out. The tile subscribes to location and
  * touch signals only while it has a parent and is visible, through validateActivity. It recolours
  * itself when the stage's component scheme changes. A completed tap moves the host panel's moment
- * to this day and reports the tile to the host through onTileTap.
+ * to this day and reports the tile to the host through onTileTap. A press ends without a tap when
+ * the host stops being interactive, when the tile is hidden or leaves the stage, and when the tile
+ * has been moved to another day since the finger went down.
  */
 package yo.lib.gl.ui.forecastPanel;
 
@@ -64,6 +66,9 @@
 	private LinearCellLayout myHackContentLayout;
 	private DisplayObject myLimitedWeatherStub;
 	private Point2 myDragStartPoint;
+	// Local time of the tile's moment when the latest press began. The host may move the tile to
+	// another day while the finger is still down.
+	private long myPressedLocalTime;
 	private DisplayObject mySelectedSkin;
 	private DisplayObjectContainer mySelectedSkinRoundTop;
 	public boolean limitedDay;
@@ -104,7 +109,12 @@
 			// The event is marked consumed before the interactivity check, so touches are
 			// swallowed even while the host is not interactive.
 			motionEvent.consumed = true;
-			if(!DayTile.this.myHost.isInteractive()) return;
+			if(!DayTile.this.myHost.isInteractive()) {
+				// The swallowed event may be the release of a running press, so the press ends
+				// here instead of waiting for a touch-up that is never handled.
+				releasePress();
+				return;
+			}
 			if(motionEvent.isDown()) {
 				onTouchBegan(motionEvent);
 			}
@@ -184,8 +194,9 @@
 	}
 
 	private void onTouchBegan(RsMotionEvent e) {
-		// The start point is only checked for null in onTouchMove.
+		// The start point is only checked for null in onTouchMove; clearPress resets it.
 		myDragStartPoint = new Point2(e.getX(), e.getY());
+		myPressedLocalTime = myMoment.getLocalTime();
 		this.setPressed(true);
 	}
 	
@@ -193,20 +204,58 @@
 		// A press cleared earlier, for example by dragged(), ends here without triggering an
 		// action.
 		if(!this.myIsPressed) return;
-		this.setPressed(false);
 		// The host is told to update visibility on every release, even when the finger left the
 		// tile or the gesture was cancelled.
-		this.myHost.updateTileVisibility(this);
+		releasePress();
 		if(!this.isHit() ) return;
 		if (e.getMotionEvent().getAction() == MotionEvent.ACTION_CANCEL) {
          return;
       }
+		// Checked after the host update, so a day changed by that update is noticed too.
+		if (!isPressedDayShown()) return;
 
 		this.action();
 	}
 
 	private void onTouchMove(RsMotionEvent motionEvent) {
 		if(myDragStartPoint == null ) return;
+		// The day under the finger is no longer the pressed one, so the tile stops looking
+		// pressed before the finger is lifted.
+		if (!isPressedDayShown()) {
+			releasePress();
+		}
+	}
+
+	/**
+	 * Ends a running press without a tap. The host is not told, so this may be called while the
+	 * host itself is changing the tile's visibility.
+	 */
+	private void clearPress() {
+		myDragStartPoint = null;
+		if (!myIsPressed) return;
+		this.setPressed(false);
+	}
+
+	/**
+	 * Ends a running press and lets the host update the tile's visibility. Does nothing when the
+	 * tile is not pressed.
+	 */
+	private void releasePress() {
+		if (!myIsPressed) return;
+		clearPress();
+		myHost.updateTileVisibility(this);
+	}
+
+	/**
+	 * Tells whether the tile still stands for the day it showed when the press began. Only the
+	 * calendar day counts, because the moment may shift within the day. The today tile always
+	 * means today, whatever its date.
+	 */
+	private boolean isPressedDayShown() {
+		if (isToday) return true;
+		long t = myMoment.getLocalTime();
+		return DateUtil.getDayOfMonth(t) == DateUtil.getDayOfMonth(myPressedLocalTime)
+				&& DateUtil.getMonth(t) == DateUtil.getMonth(myPressedLocalTime);
 	}
 
 	/**
@@ -373,6 +422,9 @@
 		else {
 			myHost.getLocation().onChange.remove(onLocationChange);
 			stopTouchListening();
+			// The touch-up of a running press can no longer arrive, so the tile would still be
+			// pressed when it is shown again.
+			clearPress();
 		}
 	}
 
@@ -507,6 +559,9 @@
 	protected void doStageRemoved() {
 		ComponentHost scheme = getStage().getComponentHost();
 		scheme.getOnChange().remove(onSchemeChange);
+		// When the whole panel leaves the stage the tile may keep its parent, and validateActivity
+		// then sees no transition, so the press is ended here as well.
+		clearPress();
 		validateActivity();
 		super.doStageRemoved();
 	}
@@ -518,7 +573,7 @@
 	@Override
 	public void dragged() {
 		super.dragged();
-		this.setPressed(false);
+		clearPress();
 	}
 	
 	public Moment getMoment() {
